Working out the plug-and-charge status is harder to follow and extend than it should be. Nine hash branches each carry their own fallback to disabled, and three of them can give nothing else. It is hard to see which codes mean enabling, disabling or enabled, and a new code means repeating the fallback correctly.

Please make the mapping readable per status type, with disabled decided in one place. Every code must keep the result it has today. Only the first payload entry decides the answer, so later entries should no longer be evaluated at all. An empty payload must still fail as it does now.

The job of this mapper is small: take a response, look at a status code, and answer with one of four status types for the VIN. The present lines make that look bigger than it is. The decision in statusFor is a when over code.hashCode() with nine numeric branches and an else, and the type that each code stands for is buried at the end of long one-line conditionals.

Of those nine branches, six have the same shape: compare the code with the string a private method builds, give one type if they are equal, and give DISABLED if they are not. The other three, for -1904880009, -841950260 and -370262683, return DISABLED outright, which is exactly what the else does. DISABLED is therefore written ten times for a single rule: whatever is not recognised counts as disabled.

That repetition is the real weakness. Anyone adding a code has to copy the fallback into the new branch, and a wrong type after an else in one of them is easy to miss in review. The branches are also ordered by hash value, so the two codes for DISABLING sit apart, with an ENABLED branch and a hash-only branch between them. To answer the simple question of which codes mean DISABLING, I have to read the whole block.

What I want is a statusFor that reads by outcome: enabling if either enabling code matches, disabling if either disabling code matches, enabled if either enabled code matches, and disabled otherwise. The fallback then appears once, in the else, and each type appears once as well. The number that belongs to a code moves next to the method that builds that code's string, because those two facts only make sense together.

I considered a table instead, a list of entries holding a hash, a type and a function for the string. It would work, but it needs a small holder class and a list created for every mapper, and six fixed codes do not justify that. Six short checks such as isEnabling and isEnablingAlt, in front of the methods they rely on, keep the file in the style of private functions it already has.

I also considered dropping the hashes and simply comparing the code with all six strings. It is shorter, but it changes more than the layout. Today a string is built only after the hash agrees, so an unknown code builds none of them; without the hash, an unknown code would build all six. It would also remove a condition that each match currently has to satisfy. I keep the hash as the first half of the test.

The rule of hash first and string second then belongs in one helper, hasCode, which takes the status, the expected hash and a lambda for the string. The && gives the laziness I need: literal() runs only when the hash is equal. It is a private inline function, so the lambda costs no object per call. It takes the whole PayloadStatus and reads statusCode itself, just as statusFor does today, so the checks make no new assumption about the type of that property.

The order of the conditions deserves a thought, since a when without a subject stops at the first true one. The six hashes are all different, so a given code can satisfy at most one check. Grouping by type therefore cannot make one code shadow another, and at most one string is built per status. In the worst case the hash is compared six times, which is negligible for a string.

The other half is apply. It maps every payload entry to a PlugAndChargeStatus and then calls first(), so everything after the first result is thrown away. Taking first() on payloadStatus itself and mapping that one entry says what is meant. For a payload of three entries, the present lines run statusFor three times and create three PlugAndChargeStatus objects to return one; the new lines do each once and return an equivalent result.

There is one difference a caller could notice. If evaluating a second or third entry throws today, for whatever reason, the whole call fails even though the first entry was fine. With the new lines that entry is never looked at, so the call succeeds with the first entry's status. I think that is the right behaviour, because the entry had no say in the answer anyway. An empty payload still reaches first() with nothing in it and still throws NoSuchElementException.

Some inputs traced through both forms. For a code of "A", the hash is 65; today no branch matches and the else gives DISABLED, and afterwards all six checks fail on the hash and the else gives DISABLED. For a code whose hash is -1904880009, today its own branch gives DISABLED, and afterwards no check looks for that number, so it falls to the same else.

The collision case matters more. Take a code whose hash is 1853054039 but which is not the string enabledAltCode() builds. Today the branch is entered, the equality test fails and the answer is DISABLED. Afterwards isEnabledAlt finds the hash equal, builds the string, finds it different and returns false, and the else gives DISABLED. When the string is equal, both forms give ENABLED. What I lose by dropping the three hash-only branches is just the three numbers, which had no string beside them and no effect on the result.

Several comments have to follow. The header says that apply sends each payload status through statusFor and that statusFor does the comparing, and the comment on apply describes map running over every entry; both would be false. The remark that the hash only narrows the choice is still true, but it now belongs on hasCode. The methods that build the strings stay exactly as they are, and so do the constructor and the signature of apply.

Tests should go through apply, since everything else here is private. I would pin one case for each of the six recognised codes with its type, one unknown code and one empty code giving DISABLED, and the VIN carried into the result. Then a payload with a recognised code first and a different one second should give the first one's type, the same payload reversed should give the other, and an empty payload should throw NoSuchElementException. A later entry that fails when its code is read should no longer affect the outcome, which is the only case expected to differ from today.

@@ -1,8 +1,9 @@
 /*
  * Maps a plug-and-charge status response to one PlugAndChargeStatus for the VIN given at
- * construction. apply sends each payload status through statusFor, which turns its status code
- * into a status type. statusFor compares the code against strings that the private code methods
- * build on each call. Each of those methods derives short keys from a seed object by XOR and, in
+ * construction. apply sends the first payload status through statusFor, which turns its status
+ * code into a status type with one check per recognised code. A check compares the hash of the
+ * code and then the string that a private code method builds on each call.
+ * Each of those methods derives short keys from a seed object by XOR and, in
  * most cases, inversion, then passes them with a literal to a decoder; three of them use the
  * shared decode helper.
  */
@@ -20,45 +21,38 @@
 ) : Function<PlugAndChargeStatusResponse, PlugAndChargeStatus> {
 
     /**
-     * map runs statusFor on every payload entry before first() keeps only the first result; with
-     * no entries first() throws NoSuchElementException.
+     * Only the first payload entry decides the result and later ones are not evaluated; with no
+     * entries first() throws NoSuchElementException.
      */
     override fun apply(t: PlugAndChargeStatusResponse): PlugAndChargeStatus {
-        val statuses = t.payloadStatus.map {
-            val status = it
-
-            val newstateType = statusFor(status)
-            PlugAndChargeStatus(vin, newstateType)
-        }.first()
-
-        return statuses
+        val status = t.payloadStatus.first()
+        return PlugAndChargeStatus(vin, statusFor(status))
     }
 
-    // Codes are matched by hash first and then by their decoded literal;
+    // Each recognised code has its own check, kept next to the method that builds its string;
     // any code that is not recognised counts as disabled.
     private fun statusFor(status: PayloadStatus): PlugAndChargeStatusType {
-        val code = status.statusCode
-        // The hash only narrows the choice and the equality test inside a branch decides, so
-        // another string with the same hash still ends up DISABLED.
-        return when (code.hashCode()) {
-            -1940436682 ->
-                if (code == enablingCode()) PlugAndChargeStatusType.ENABLING else PlugAndChargeStatusType.DISABLED
-            -1940147481 ->
-                if (code == enablingAltCode()) PlugAndChargeStatusType.ENABLING else PlugAndChargeStatusType.DISABLED
-            -1904880009 -> PlugAndChargeStatusType.DISABLED
-            -1798553182 ->
-                if (code == disablingCode()) PlugAndChargeStatusType.DISABLING else PlugAndChargeStatusType.DISABLED
-            -940680576 ->
-                if (code == enabledCode()) PlugAndChargeStatusType.ENABLED else PlugAndChargeStatusType.DISABLED
-            -841950260 -> PlugAndChargeStatusType.DISABLED
-            -467242879 ->
-                if (code == disablingAltCode()) PlugAndChargeStatusType.DISABLING else PlugAndChargeStatusType.DISABLED
-            -370262683 -> PlugAndChargeStatusType.DISABLED
-            1853054039 ->
-                if (code == enabledAltCode()) PlugAndChargeStatusType.ENABLED else PlugAndChargeStatusType.DISABLED
+        // No two checks look for the same hash, so at most one of them holds and their order
+        // does not matter.
+        return when {
+            isEnabling(status) || isEnablingAlt(status) -> PlugAndChargeStatusType.ENABLING
+            isDisabling(status) || isDisablingAlt(status) -> PlugAndChargeStatusType.DISABLING
+            isEnabled(status) || isEnabledAlt(status) -> PlugAndChargeStatusType.ENABLED
             else -> PlugAndChargeStatusType.DISABLED
         }
     }
+
+    /**
+     * The hash only narrows the choice and the equality test decides, so another string with the
+     * same hash is not accepted. The literal is built only when the hash agrees.
+     */
+    private inline fun hasCode(status: PayloadStatus, hash: Int, literal: () -> String): Boolean {
+        val code = status.statusCode
+        return code.hashCode() == hash && code == literal()
+    }
+
+    private fun isEnabling(status: PayloadStatus): Boolean =
+        hasCode(status, -1940436682) { enablingCode() }
 
     /**
      * Calls PairSeed.value() twice; each result is XORed with its own mask, inverted and narrowed
@@ -74,6 +68,9 @@
         )
     }
 
+    private fun isEnablingAlt(status: PayloadStatus): Boolean =
+        hasCode(status, -1940147481) { enablingAltCode() }
+
     private fun enablingAltCode(): String {
         val base = (BaseSeed.value() xor 0x42e4).inv().toShort()
         // Unlike base, step is only XORed, not inverted, before it is narrowed.
@@ -86,6 +83,9 @@
         }
     }
 
+    private fun isDisabling(status: PayloadStatus): Boolean =
+        hasCode(status, -1798553182) { disablingCode() }
+
     private fun disablingCode(): String {
         val offset = (SpreadSeed.value() xor 0xfffff81d.toInt()).toShort()
         // Adds three times the offset plus the character's index to each code; with offset 2,
@@ -94,6 +94,9 @@
             offset + offset + offset + index + code
         }
     }
+
+    private fun isEnabled(status: PayloadStatus): Boolean =
+        hasCode(status, -940680576) { enabledCode() }
 
     private fun enabledCode(): String {
         // Derives its keys the same way as enablingCode, but from CipherSeed with different masks,
@@ -107,12 +110,18 @@
         )
     }
 
+    private fun isDisablingAlt(status: PayloadStatus): Boolean =
+        hasCode(status, -467242879) { disablingAltCode() }
+
     /**
      * This method and enabledAltCode both read MaskSeed, but they XOR it with different masks and
      * use different decoders.
      */
     private fun disablingAltCode(): String =
         SingleKeyCipher.decode("", (MaskSeed.value() xor 0xffffc6ea.toInt()).toShort())
+
+    private fun isEnabledAlt(status: PayloadStatus): Boolean =
+        hasCode(status, 1853054039) { enabledAltCode() }
 
     private fun enabledAltCode(): String =
         LabelCipher.decode("", (MaskSeed.value() xor 0xffff836c.toInt()).toShort())
